Arrival notices and emergency notices are lost completely when the push payload has no TITLE, or a null one. Admin, SNS and question pushes already tolerate this and fall back to a default "알림"/"Alarm" title. The arrival-stop, arrival-end and emergency branches instead fail on the title read and drop the whole message. For an emergency notice that also means nothing is saved to the notice list.

These messages should still be shown, and saved, with a sensible default title in the user's language. CONTENT stays required as it is today.

In handleRemoteMessage every branch reads its fields with msgData.getString, and any JSONException falls into the catch at the bottom, which only prints the stack trace. For the categories that go through showNotification, a missing TITLE is already handled. That method checks msgData.isNull("TITLE") and uses getAlarmTitle instead. The USER_ARRIVE, USER_ARRIVE_END and ADMIN_EMERGENCY branches do not do this. They call getString("TITLE") directly, so a payload without a title aborts the branch before anything is shown.

The failure is worse than a missing notification. In USER_ARRIVE, AppState.pendingUrl is set from CONTENT before the title is read. When the title read throws, the shared pendingUrl has already changed, but there is no notification with ID 10, no transfer broadcast and no ARRIVE_ALARM broadcast. In USER_ARRIVE_END the throw happens before the toast, before ArriveServiceUtil.stopNotificationService and before the ACTION_ALARM_END_CLICK broadcast. So the arrival service keeps running after the server has said the trip is over. In ADMIN_EMERGENCY the throw happens before db.insertRow, so the notice never reaches NOTI_ALARM_MST.

The fix I want mirrors what showNotification already does: test isNull("TITLE") and fall back to a language-aware default. isNull is true both when the key is absent and when it maps to JSON null. That matches the existing handling in showNotification and requestAlarmData, so all categories treat "no title" the same way. An empty string title is not null and still passes through unchanged, as it does elsewhere.

For the emergency branch, getAlarmTitle is the right fallback. The notification itself is posted by showNotification, which already picks getAlarmTitle when TITLE is null. The stored row and the notification then show the same text. The arrival branches are different. A bare "Alarm" says little on a notification that tells the rider to get off, and the end notice should be distinguishable from a stop notice. So I will add a small helper next to getAlarmTitle. It takes a flag for the end notice and returns "하차 알림" or "하차 알림 종료" in Korean, and "Arrival alarm" or "Arrival alarm ended" otherwise. It branches on checkKoreanLanguage exactly like getAlarmTitle, so a missing language preference still means Korean.

I considered making the arrival branches call showNotification. That would change their behaviour in ways nobody asked for: time-based IDs instead of the fixed 10 and 20, the admin channel instead of the arrival channels, and a different tap intent from createContentIntent. Reading the title with a fallback is the narrowest change, and everything else in those branches stays as it is. CONTENT stays a hard requirement everywhere, because a notice with no body has nothing to show.

Here are two examples. Take a USER_ARRIVE payload with CONTENT containing "transfer", no TITLE, and the language set to "en". Today pendingUrl becomes the content, getString("TITLE") throws, and nothing else happens. With the change, the title becomes "Arrival alarm", retryCount is incremented, and "ACTIION_TRANSFER" goes out with the new count. The notification with ID 10 is posted and PushNotificationReceive gets the ARRIVE_MSG_KEY broadcast. Now take an ADMIN_EMERGENCY payload with "TITLE": null and a Korean language setting. Today nothing is stored or shown. Afterwards a row is written with TITLE "알림", IS_READ_YN "N" and category "005", and a notification titled "알림" opens NoticeActivityEn.

The stored fallback title is fixed in the language active when the notice arrives. A later language switch will not rewrite it. That seems acceptable, since other stored notices keep their server-supplied text the same way. The row format itself does not change, only the value in a case that used to store nothing. I will also extend the comment above the emergency insert so it says what a missing title is stored as.

A test should feed each of the three categories a payload without TITLE and one with "TITLE": null, under both language settings. It should assert that the notification is posted with the expected default title. For USER_ARRIVE_END it should assert that the stop broadcast goes out, and for ADMIN_EMERGENCY that the row is inserted with the fallback. It should also pin that a present TITLE is used verbatim, and that a missing CONTENT still drops the message.

@@ -133,7 +133,9 @@
                 // The message CONTENT is kept in the shared AppState.pendingUrl, which then serves
                 // as the marker search text, the notification body and the broadcast extra.
                 AppState.pendingUrl = this.msgData.getString("CONTENT");
-                String title = this.msgData.getString("TITLE");
+                // A missing or null TITLE falls back to getArriveTitle instead of dropping the
+                // message, while CONTENT stays required.
+                String title = this.msgData.isNull("TITLE") ? getArriveTitle(false) : this.msgData.getString("TITLE");
                 // The content is searched for a marker that depends on the stored language. On a
                 // match the shared counter is incremented and sent as text in a local
                 // "ACTIION_TRANSFER" broadcast, so receivers must register that exact spelling;
@@ -158,7 +160,9 @@
                 sendBroadcast(intent);
             } else if ("USER_ARRIVE_END".equals(category)) { // 하차 알람 종료
                 AppState.pendingUrl = msgData.getString("CONTENT");
-                String title = msgData.getString("TITLE");
+                // Same fallback as USER_ARRIVE, so a missing title no longer skips stopping the
+                // arrival service.
+                String title = msgData.isNull("TITLE") ? getArriveTitle(true) : msgData.getString("TITLE");
                 // The end notice uses its own fixed ID of 20 and no tap intent.
                 NotificationHelper.showNotification(getApplicationContext(), 20, NotificationHelper.arriveEndChannelId, title, AppState.pendingUrl, null);
 
@@ -216,9 +220,10 @@
             } else if ("ADMIN_EMERGENCY".equals(category)) { // 전체 푸쉬 NOTICE
                 // The notice is written to NOTI_ALARM_MST as unread ("N") with category "005",
                 // with IDX2 as the where-value, before a notification opening NoticeActivityEn is
-                // posted.
+                // posted. A missing or null TITLE is stored as getAlarmTitle, the same title that
+                // showNotification falls back to.
                 String idx = this.msgData.getString("IDX");
-                String title = this.msgData.getString("TITLE");
+                String title = this.msgData.isNull("TITLE") ? getAlarmTitle() : this.msgData.getString("TITLE");
                 String content = this.msgData.getString("CONTENT");
                 String date = this.msgData.getString("DATE");
                 SearchHistoryDb db = new SearchHistoryDb(getApplicationContext());
@@ -294,6 +299,18 @@
     }
 
     /**
+     * Fallback title for arrival notifications in the language chosen by checkKoreanLanguage.
+     * The end notice gets its own wording so it can be told apart from a stop notice.
+     */
+    public final String getArriveTitle(boolean isEnd) {
+        if(checkKoreanLanguage()) {
+            return isEnd ? "하차 알림 종료" : "하차 알림";
+        } else {
+            return isEnd ? "Arrival alarm ended" : "Arrival alarm";
+        }
+    }
+
+    /**
      * Uses the same time-based ID scheme as requestAlarmData. Flags and the MSG extra are set on
      * the caller's intent, and any exception is printed, so no notification appears.
      */
